Logon data that is only partly filled in goes out with made-up values. Any of the six logon fields that was never set is written as an element holding the word null, so the server is handed a role or terminal literally called "null". Unset fields should be left out of the request, while fields that are set, including empty strings, are written as before and in the same order. Callers should also be able to ask the logon data which fields are still unset, by element name, so they can spot an incomplete logon before sending it.

The trouble sits in how the logon data writes itself. Each of the six private strings is passed through String.valueOf before it reaches addChild, and for a null reference String.valueOf gives the four-letter text null. The child element is therefore always there, and for a field nobody set it holds a word that looks like real data. The comment on the fields says as much, so this is known behaviour, but it is not useful behaviour.

Take logon data where the domain is "WEB", the agent is "agent1", the password and location are filled in, and neither the role nor the terminal is ever set. Under the present lines the node gets six children, and both ns7:RoleCode and ns7:TerminalInfo contain the text null. A receiver has no means of telling that apart from a role somebody really named null. Under the new lines the same object produces four children, ns7:DomainCode, ns7:AgentName, ns7:Password and ns7:LocationCode, and the other two elements do not appear at all.

I weigh two other ways of writing an unset field. Sending an empty element replaces one invented value with another, because an empty role is also a statement about the role. Passing the bare null through to addChild leaves the outcome to whatever that helper does with it, which I would have to check and which could change on its own. Leaving the child out is the only form that says nothing about a value nobody supplied, and the decision stays in this class, right where the value is known.

An empty string is different from null and has to stay different. If a caller sets the terminal to "", today an element with empty text is requested from addChild, and that call stays the same with the same arguments. The test is strictly for null, so anyone who deliberately blanks a field keeps that result. A caller who passes the string "null" on purpose also still gets it written, odd as that would be.

Omission alone makes the request honest but also quieter: a forgotten agent name now simply disappears from the XML. SessionManager takes this object in its logon method, so the natural moment to notice a gap is before that call. That is why the object should be able to say which fields are unset. The getters already allow this one field at a time, but then every caller has to know all six and repeat the comparison. I prefer one public query, getUnsetFields, which returns the local names, such as RoleCode and TerminalInfo for the example above, and an empty list when everything is set.

I do not make the class refuse to serialize when something is missing. Nothing in these lines says which of the six are mandatory, and a role or terminal may well be optional. Throwing from fillXML would break callers that leave a field alone today. Reporting the names leaves the judgement to the caller, who knows what kind of logon is being made.

Writing and reporting need the same list of names and values, and they must agree on it. If each kept its own run of six lines, a field added later could be written but never reported. So I put the pairs in a single private method, fieldValues, that returns a LinkedHashMap from local name to current value. The insertion order of that map is the child order, which matters because the receiver may be strict about sequence; it stays domain, agent, password, location, role, terminal. A plain HashMap would lose that guarantee, and the type is chosen for exactly this reason.

The map is built afresh on each call instead of replacing the private fields. Keeping the strings as they are means that the accessors need no change, and six entries cost next to nothing beside a SOAP request. It also means that there is no second copy of the state to keep in step: a setter called between two calls to getUnsetFields is reflected in the second one.

Reading uses the same local names as bare literals, so with the names now mattering in a third place I give them constants and let load use those as well. The prefix ns7: is joined on only when writing, since reading and reporting both work with local names. The load method keeps calling the setters in the same order with the same arguments to getString, so parsing gives what it gives today and any logic later placed in a setter still runs.

There is one interaction with parsed data. A missing child sets its field to whatever getString returns, as the comment above load says. If that is null, which is probably so but has to be checked, data read from a node without a RoleCode now writes back without one and reports it as unset, where today it would gain an element saying null. If it is an empty string, the field counts as set and is written empty, exactly as now. Either way the class follows the value it holds, and I see no reason to alter the reading side.

For callers, the only difference in existing behaviour is the absence of elements for null fields. Fully filled logon data yields the same six elements with the same texts in the same order. LogonRequest goes on using loadFrom, whose signature and null handling stay as they are. The thing to confirm outside this class is that the service accepts a logon with an absent element; that is probably fine for optional values, and a mandatory one was already wrong when it said null. The comments claiming that all six are always written must change along with the code.

A test should pin a few things down. With all six set, the children appear in the present order and getUnsetFields is empty. With nothing set, no children are written and all six names come back in that same order. With only the role and terminal unset, four children remain and the list is RoleCode, then TerminalInfo. With the terminal set to "", its element is still written and its name is not reported. A last case sets a field, sets it back to null, and expects it to be omitted and reported again.

@@ -1,6 +1,8 @@
 /*
- * Holds six logon fields and writes them as ns7-prefixed children, or reads them back by local
- * name. Getters and setters wrap the private fields. load goes through the setters, so any logic
+ * Holds six logon fields and writes those that are set as ns7-prefixed children, or reads them
+ * back by local name. A null field counts as unset: it is left out of the XML, and getUnsetFields
+ * lists its name.
+ * Getters and setters wrap the private fields. load goes through the setters, so any logic
  * later added to a setter also runs during parsing.
  */
 package com.pritarel.navitaire.session;
@@ -8,15 +10,28 @@
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 public class LogonRequestData extends WSObject {
 	
 	/**
-	 * All six are written on every serialization. An unset field passes through String.valueOf and
-	 * becomes the text null.
+	 * Null means unset. Only fields that are set are written on serialization; an empty string
+	 * counts as set.
 	 */
 	private String _DomainCode, _AgentName, _Password, _LocationCode, _RoleCode, _TerminalInfo;
+
+	// Local names of the children, shared by writing, reading and getUnsetFields.
+	private static final String DOMAIN_CODE = "DomainCode";
+	private static final String AGENT_NAME = "AgentName";
+	private static final String PASSWORD = "Password";
+	private static final String LOCATION_CODE = "LocationCode";
+	private static final String ROLE_CODE = "RoleCode";
+	private static final String TERMINAL_INFO = "TerminalInfo";
 
 	@Override
 	public Element toXMLElement(WSHelper wsh, Element wsnode) {
@@ -27,14 +42,13 @@
 	
 	@Override
 	public void fillXML(WSHelper wsh, Element wsnode) {
-		// Child order follows these lines. The ns7 prefix comes from SessionManager's namespace
+		// Child order follows fieldValues. The ns7 prefix comes from SessionManager's namespace
 		// declarations.
-		wsh.addChild(wsnode, "ns7:DomainCode", String.valueOf(_DomainCode), false);
-		wsh.addChild(wsnode, "ns7:AgentName", String.valueOf(_AgentName), false);
-		wsh.addChild(wsnode, "ns7:Password", String.valueOf(_Password), false);
-		wsh.addChild(wsnode, "ns7:LocationCode", String.valueOf(_LocationCode), false);
-		wsh.addChild(wsnode, "ns7:RoleCode", String.valueOf(_RoleCode), false);
-		wsh.addChild(wsnode, "ns7:TerminalInfo", String.valueOf(_TerminalInfo), false);
+		for (Map.Entry<String, String> field : fieldValues().entrySet()) {
+			if (field.getValue() != null) {
+				wsh.addChild(wsnode, "ns7:" + field.getKey(), field.getValue(), false);
+			}
+		}
 	}
 
 	public String getAgentName() {
@@ -68,15 +82,30 @@
 
 	
 	/**
+	 * Local names of the fields that are null, in the order fillXML writes them. These are the
+	 * children that fillXML leaves out. The list is empty when all six are set.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, String> field : fieldValues().entrySet()) {
+			if (field.getValue() == null) {
+				unset.add(field.getKey());
+			}
+		}
+		return unset;
+	}
+
+	
+	/**
 	 * A missing child sets its field to whatever WSHelper.getString returns for it.
 	 */
 	protected void load(Element node) {
-		setDomainCode(WSHelper.getString(node, "DomainCode", false));
-		setAgentName(WSHelper.getString(node, "AgentName", false));
-		setPassword(WSHelper.getString(node, "Password", false));
-		setLocationCode(WSHelper.getString(node, "LocationCode", false));
-		setRoleCode(WSHelper.getString(node, "RoleCode", false));
-		setTerminalInfo(WSHelper.getString(node, "TerminalInfo", false));
+		setDomainCode(WSHelper.getString(node, DOMAIN_CODE, false));
+		setAgentName(WSHelper.getString(node, AGENT_NAME, false));
+		setPassword(WSHelper.getString(node, PASSWORD, false));
+		setLocationCode(WSHelper.getString(node, LOCATION_CODE, false));
+		setRoleCode(WSHelper.getString(node, ROLE_CODE, false));
+		setTerminalInfo(WSHelper.getString(node, TERMINAL_INFO, false));
 	}
 	
 	public void setAgentName(String par) {
@@ -106,6 +135,21 @@
 	
 	
 	/**
+	 * Current values by local name, unset ones included as null. The insertion order is the order
+	 * of the children in the XML.
+	 */
+	private Map<String, String> fieldValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(DOMAIN_CODE, _DomainCode);
+		values.put(AGENT_NAME, _AgentName);
+		values.put(PASSWORD, _Password);
+		values.put(LOCATION_CODE, _LocationCode);
+		values.put(ROLE_CODE, _RoleCode);
+		values.put(TERMINAL_INFO, _TerminalInfo);
+		return values;
+	}
+
+	/**
 	 * A null node gives null, which LogonRequest.load stores as no data.
 	 */
 	public static LogonRequestData loadFrom(Element wsNode) {
